On the order screen, the only way to reload the list being viewed is to leave the screen and come back, because a refresh is only triggered on resume. Tapping the entry-order or take-away tab while that tab is already selected should ask that page to refresh, as long as the user is logged in. Tapping a different tab should behave as it does now.

Today the visible order page is told to refresh only from `dealWithToken`. That method runs on `onResume`, on repeat `onPageResume` calls and once during the first build. When a token is present it sends 1016 for page 0, 1015 for page 1 and 1016 for anything else. In `onClick`, the `title_entry_order` and `title_take_away` cases call `viewPager.setCurrentItem` with 0 or 1 and then restyle the three titles. When the tapped tab is already current, `setCurrentItem` changes nothing and no message is sent. A user who wants fresh orders on the same tab has no gesture that does it.

I want a re-tap on the entry or take-away tab to send the same refresh message a resume would send. The page-to-event mapping lives inside `dealWithToken`, and I don't want a second copy of it in `onClick`. So I'll move the three-way `getCurrentItem` branch into its own method and have `dealWithToken` call it in its logged-in branch. I'll also pull the token test into a small boolean method, so `onClick` can apply the same logged-in rule. The branch stays exactly as it is, including the trailing else that sends 1016, so what resumes send does not change.

The re-tap check has to run before `setCurrentItem`. If it ran after, every tap would look like a re-tap. It also needs the login check: when logged out the pager is GONE and the login prompt shows, and asking a hidden page to reload makes no sense. I'm leaving the help tab out. Its page index is 2, which maps to 1016, the same event as the entry page. Re-tapping help would therefore probably poke the entry page rather than help. The restyling still runs after a re-tap. It is idempotent, and it keeps each case's flow unchanged.

Take two examples. Logged in on page 1, the user taps the take-away title. Today `setCurrentItem(1)` does nothing, the titles are repainted, and nothing is dispatched. With the new check, the current item is 1 and the token is non-empty, so 1015 goes out through the app dispatcher before the repaint. Now the same user, on page 0, taps take-away. The current item is 0, so the check fails, no event is sent, and the page switches as before. Logged out on page 0, tapping the entry title sends nothing under either version.

A test should click the take-away title while page 1 is current with a token set, and assert that exactly one 1015 message reaches the dispatcher. It should also switch from page 0 to page 1 and check that no message is sent. A further case should clear the token and check that a re-tap on the entry title sends nothing. The existing resume behaviour of sending 1016 or 1015 should stay covered as it is now.

@@ -134,20 +134,28 @@
 
     private void dealWithToken() {
         // An empty token means logged out: the pager is hidden and the login prompt is shown.
-        if (TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
+        if (!isLoggedIn()) {
             viewPager.setVisibility(View.GONE);
             reNoLoginLayout.setVisibility(View.VISIBLE);
         } else {
             viewPager.setVisibility(View.VISIBLE);
             reNoLoginLayout.setVisibility(View.GONE);
-            // 通知当前页刷新
-            if (viewPager.getCurrentItem() == 0) {
-                ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1016);
-            } else if (viewPager.getCurrentItem() == 1) {
-                ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1015);
-            } else {
-                ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1016);
-            }
+            notifyCurrentPageRefresh();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtil.isEmpty(UserInfoManager.getInstance().getToken());
+    }
+
+    private void notifyCurrentPageRefresh() {
+        // 通知当前页刷新
+        if (viewPager.getCurrentItem() == 0) {
+            ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1016);
+        } else if (viewPager.getCurrentItem() == 1) {
+            ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1015);
+        } else {
+            ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1016);
         }
     }
 
@@ -161,6 +169,11 @@
                 startActivity(intent);
                 break;
             case R.id.title_entry_order:
+                // Tapping the entry or take-away tab of the page already shown asks that page to
+                // refresh again, as a resume would, but only while logged in.
+                if (viewPager.getCurrentItem() == 0 && isLoggedIn()) {
+                    notifyCurrentPageRefresh();
+                }
                 // Each tab selects its pager page (entry 0, take-away 1, help 2), then restyles
                 // all three titles. The selected one gets title_tv_color with the
                 // order_title_select background, and the others get green text on title_color.
@@ -184,6 +197,9 @@
                 titleHelp.setBackgroundResource(R.drawable.order_title_select);
                 break;
             case R.id.title_take_away:
+                if (viewPager.getCurrentItem() == 1 && isLoggedIn()) {
+                    notifyCurrentPageRefresh();
+                }
                 viewPager.setCurrentItem(1);
                 titleEntry.setTextColor(getResources().getColor(R.color.green));
                 titleEntry.setBackgroundResource(R.color.title_color);
